Most sign-up tests reach their screen by retyping the same journey: register a phone by SMS code, pick the first 北风 company, open mail verification, and often send and confirm a mail code. The four or five chained calls differ only in the phone and the mailbox. A change to that journey has to be made in many tests, and each copy buries what the test is really about. The shared journeys should be written once in this test class, so every test states only its phone, mailbox and own checks. All checks stay as they are.

Seven tests open with `smsCode(phoneScreen(R.id.btn_regist), "139000000xx", ChooseCompanyActivity.class)`. The only thing that changes between them is the phone number. Four of those tests then go on the same way. They call `chooseCompany(company, "北风", 0)`, click `R.id.aty_verifylist_btn_mail` on the resulting `VerifyListActivity`, and take `next(methods, ChooseCheckTypeActivity.class)`. Two of them, the job title test and the taken nickname test, then also call `mailCode(..., mailbox)` and `confirmMailCode(..., ChooseStationActivity.class)` inline, nested inside one long expression.

These are journeys, not checks. None of the four tests asserts anything about the company list or the verification list along the way. They only need to arrive at the mail screen or the job title screen. The prefix is still spelled out each time, and it carries intermediate variables such as `company` and `methods` that are used once or twice and then forgotten. If the journey ever changes, every copy has to change with it, for example a different company row or an extra confirmation before the mail button. Miss one copy and a test fails somewhere far from its real subject.

The fix follows the same stages the tests already name, and I plan three private helpers in this class, each built on the one before. `companyChoice(phone)` registers the phone through the SMS code and returns the `ChooseCompanyActivity`. `mailScreen(phone)` takes that screen, chooses the first 北风 row, clicks the mail button and returns the `ChooseCheckTypeActivity`. `mailVerified(phone, mailbox)` sends a code to the mailbox on that screen and confirms it, returning the `ChooseStationActivity`. Each helper is exactly the calls the tests make today, in the same order and with the same arguments. No step is skipped or added.

I stop at these three stages because they are where the tests really split. `verificationMethodsFollowTheDomain` chooses "物流" rather than 北风, so it can only share the registration stage. `mailCodeVerifiesTheColleague` has to change the address suffix through the picker before it sends the code, so it needs the mail screen itself and not a verified station. `pendingMailVerificationResumesAtStart` sends the code but must not confirm it before the restart, because the point of the test is that the start screen resumes the pending code. Only the job title test and the nickname test run the full chain with the default suffix.

I could also have folded `chooseCompany(first, "北风", 0)` from the only-screen test into a helper. That test ignores the returned screen, and a helper returning `VerifyListActivity` would be a fourth stage with a single user. `companyChoice` already covers that test's real duplication, so I leave its `chooseCompany` call alone.

Another option is a single helper with flags or optional arguments, something like "go as far as stage N". That would make every call site harder to read than the plain chain it replaces. Three small named stages read like the screens the user walks through, and each returns the screen type the caller goes on to work with, so no casts are needed. Since `smsCode`, `next` and `confirmMailCode` take the target class and already return that type, the helpers can simply return their results.

Here is a concrete case. Under the present lines, `jobTitleIsChosenAtRegistration` runs `smsCode` with 13900000006, `chooseCompany` on 北风 row 0, clicks the mail button, gets the `ChooseCheckTypeActivity`, calls `mailCode` with "cy", and confirms into `ChooseStationActivity`. That takes five source lines, two of which only declare `company` and `methods`. Under the new lines it reads `final ChooseStationActivity screen = mailVerified("13900000006", "cy");`. The call sequence behind it is identical, so the titles 行政, 技术 and the rest are awaited and checked on the same screen object as before.

A second case is the pending mail test. Today it builds `company` and `methods` and then discards the result of `mailCode(next(methods, ChooseCheckTypeActivity.class), "bo")`. With the helper it becomes `mailCode(mailScreen("13900000005"), "bo");`. The code still goes to "bo" at the default suffix, and the later check still expects "bo@northwind.example" on the resumed screen. So the helper must not touch the suffix picker and must leave the screen exactly as `next` returns it.

In `mailCodeVerifiesTheColleague` the variable name `screen` stays, and so does its declared type `ChooseCheckTypeActivity`. The following assertion on "@northwind.example", the picker click and the switch to "@nw-logistics.example" therefore all read the same way. In the nickname test I keep the `station` variable, because `chooseTitle(station, "设计")` uses it on the next line. I also keep `final` on the job title test's `screen`, which its lambda needs.

I need to make sure the helper names do not collide with anything the test base class probably defines. `smsCode`, `chooseCompany`, `mailCode`, `confirmMailCode` and `chooseTitle` are used here without a local definition, so they probably come from `AppTestCase`. I choose names that are not among them. The helpers stay private, because this class's own journeys are the only ones that need them. The class comment says later tests chain helpers such as smsCode and chooseCompany. That remains true, since the new helpers are built from exactly those calls, so it needs no correction.

No assertion is removed, loosened or moved. The wait on `DomainDao` in the company test, the `isFinishing` check on the start screen and the web view checks all stay as they are. Only the way each test reaches its starting screen changes. The phone numbers also stay distinct per test, as they are now, so the server-side accounts and the stored rows each test reads are the same as before.

The behaviour worth pinning down is that every test still passes through the same screens in the same order. In particular, the mail suffix test must still see the default suffix before it changes it, and the pending test must still reach the restart with an unconfirmed code. Both follow from the helpers doing nothing beyond the calls they replace, so the existing assertions already cover the refactor and no new test is needed.

@@ -164,7 +164,7 @@
 	/** The company is found by name and chosen; its group's domains are kept. */
 	@Test
 	public void companyIsFoundByNameAndChosen() {
-		ChooseCompanyActivity screen = smsCode(phoneScreen(R.id.btn_regist), "13900000001", ChooseCompanyActivity.class);
+		ChooseCompanyActivity screen = companyChoice("13900000001");
 		assertEquals("请输入你的公司名称(简称)", textOf(screen, R.id.tv_explain));
 		type(screen, R.id.search_key, "北风");
 		final ListView list = (ListView) screen.findViewById(R.id.listView);
@@ -190,7 +190,7 @@
 	/** Started as the only screen (a restart before verifying), cancel leads to the welcome screen. */
 	@Test
 	public void companyChoiceAsTheOnlyScreenCancelsToTheWelcomeScreen() {
-		ChooseCompanyActivity first = smsCode(phoneScreen(R.id.btn_regist), "13900000002", ChooseCompanyActivity.class);
+		ChooseCompanyActivity first = companyChoice("13900000002");
 		// Choosing the company without verifying leaves the account in the state a restart must
 		// resume.
 		chooseCompany(first, "北风", 0);
@@ -206,8 +206,7 @@
 	/** The methods follow the domain's bits (北风物流: mail and work card, no location). */
 	@Test
 	public void verificationMethodsFollowTheDomain() {
-		ChooseCompanyActivity company = smsCode(phoneScreen(R.id.btn_regist), "13900000003", ChooseCompanyActivity.class);
-		VerifyListActivity screen = chooseCompany(company, "物流", 0);
+		VerifyListActivity screen = chooseCompany(companyChoice("13900000003"), "物流", 0);
 		assertEquals("邮箱验证", textOf(screen, R.id.aty_verifylist_btn_mail));
 		assertEquals("工牌验证", textOf(screen, R.id.aty_verifylist_btn_card));
 		// This domain does not allow location verification, so its button is hidden.
@@ -223,10 +222,7 @@
 	/** A code sent to the company address verifies the colleague, who joins that address's domain. */
 	@Test
 	public void mailCodeVerifiesTheColleague() {
-		ChooseCompanyActivity company = smsCode(phoneScreen(R.id.btn_regist), "13900000004", ChooseCompanyActivity.class);
-		VerifyListActivity methods = chooseCompany(company, "北风", 0);
-		click(methods, R.id.aty_verifylist_btn_mail);
-		ChooseCheckTypeActivity screen = next(methods, ChooseCheckTypeActivity.class);
+		ChooseCheckTypeActivity screen = mailScreen("13900000004");
 		assertEquals("@northwind.example", textOf(screen, R.id.email_last_name));
 		click(screen, R.id.email_last_name);
 		// The second address suffix in the picker replaces the default one.
@@ -247,10 +243,7 @@
 	/** The app restarts while the code is on its way; the start resumes the code screen. */
 	@Test
 	public void pendingMailVerificationResumesAtStart() {
-		ChooseCompanyActivity company = smsCode(phoneScreen(R.id.btn_regist), "13900000005", ChooseCompanyActivity.class);
-		VerifyListActivity methods = chooseCompany(company, "北风", 0);
-		click(methods, R.id.aty_verifylist_btn_mail);
-		mailCode(next(methods, ChooseCheckTypeActivity.class), "bo");
+		mailCode(mailScreen("13900000005"), "bo");
 
 		// The pending mail code is resumed by the start screen itself, which marks the intent with
 		// fromStartActivity.
@@ -266,11 +259,7 @@
 	 */
 	@Test
 	public void jobTitleIsChosenAtRegistration() {
-		ChooseCompanyActivity company = smsCode(phoneScreen(R.id.btn_regist), "13900000006", ChooseCompanyActivity.class);
-		VerifyListActivity methods = chooseCompany(company, "北风", 0);
-		click(methods, R.id.aty_verifylist_btn_mail);
-		final ChooseStationActivity screen = confirmMailCode(mailCode(next(methods, ChooseCheckTypeActivity.class), "cy"),
-				ChooseStationActivity.class);
+		final ChooseStationActivity screen = mailVerified("13900000006", "cy");
 		// 行政 appearing is taken as the sign that the server's list has loaded, before the other
 		// titles are checked.
 		waitUntil(() -> text(screen, "行政") != null);
@@ -313,11 +302,7 @@
 		// Another colleague holds 阿明 in the same domain, so that nickname is taken when typed
 		// below.
 		server().enroll("13800000004", DOMAIN_ID, "阿明");
-		ChooseCompanyActivity company = smsCode(phoneScreen(R.id.btn_regist), "13900000008", ChooseCompanyActivity.class);
-		VerifyListActivity methods = chooseCompany(company, "北风", 0);
-		click(methods, R.id.aty_verifylist_btn_mail);
-		ChooseStationActivity station = confirmMailCode(mailCode(next(methods, ChooseCheckTypeActivity.class), "di"),
-				ChooseStationActivity.class);
+		ChooseStationActivity station = mailVerified("13900000008", "di");
 		final LoginPersonalInfoActivity screen = chooseTitle(station, "设计");
 		type(screen, R.id.et_nickname, "阿明");
 		final TextView state = (TextView) screen.findViewById(R.id.tv_isnick_exist);
@@ -334,4 +319,27 @@
 		assertFalse(screen.findViewById(R.id.login_next).isEnabled());
 	}
 
+	/** Registers the phone through its SMS code and returns the company choice that follows. */
+	private ChooseCompanyActivity companyChoice(String phone) {
+		return smsCode(phoneScreen(R.id.btn_regist), phone, ChooseCompanyActivity.class);
+	}
+
+	/**
+	 * Registers the phone, chooses the first company found for 北风 and opens mail verification
+	 * from the list of methods, with the default address suffix still selected.
+	 */
+	private ChooseCheckTypeActivity mailScreen(String phone) {
+		VerifyListActivity methods = chooseCompany(companyChoice(phone), "北风", 0);
+		click(methods, R.id.aty_verifylist_btn_mail);
+		return next(methods, ChooseCheckTypeActivity.class);
+	}
+
+	/**
+	 * Registers the phone and verifies it by a code sent to the mailbox at the default address
+	 * suffix, returning the job title screen that follows.
+	 */
+	private ChooseStationActivity mailVerified(String phone, String mailbox) {
+		return confirmMailCode(mailCode(mailScreen(phone), mailbox), ChooseStationActivity.class);
+	}
+
 }
